Every screen that reads a port reply repeats the same steps: compare the message to "ok" by hand, then walk result, citylist and list, and crash if any level is missing. The reply object should answer both questions itself, so callers share one safe path.

The reply is three levels deep. `ResultResponse` holds a `ResultData`, which holds a `CityList`, which holds the list of `PortInfo`. The class comment says that no level has a default and each must be checked before it is dereferenced. The picker widgets and the rank map activity all write `"ok".equalsIgnoreCase(r.getMessage())`, then `getResult().getCitylist().getList()`, and none of them checks the middle levels. Each has its own copy of the same navigation and the same unguarded chain. When a reply arrives as "ok" without a citylist, every one of them fails in the same way.

I want the reply to offer two helpers. One answers whether the message is ok. The other returns the port list, or an empty list when any level is absent. Both go on `ResultResponse`, because that is where the nesting starts. I am deliberately not naming them as bean properties (`isOk`, `getPortList`). The replies are parsed with fastjson's `JSON.parseArray`, and fastjson looks at getter names. A getter-style name could add new keys to any serialized form, or make the parser treat a getter-only list as a property. `hasOkMessage()` and `portList()` avoid both. The existing getters and setters stay exactly as they are, so current callers compile and behave as today. Moving them onto the helpers can come later, one screen at a time.

Returning `Collections.emptyList()` means a new `java.util` import. The empty list is immutable, which is fine for callers that only call `size()` and `get(i)`. Present lists are returned as they are, not copied, so the `count` field is still not checked against the list's size. The class comment needs updating: levels can still be null, but there is now one place that checks all of them.

Take a reply with message "OK" and a null result. Today a caller passes the message test and fails at `result.getCitylist()`. With the new helpers, `hasOkMessage()` is true and `portList()` returns an empty list, so the loop runs zero times. Take a reply with message "ok", a citylist of two ports, and `count` set to 5. `portList()` returns that two-element list. A test should cover a null result, a null citylist, a null list, and a populated list, and check that `hasOkMessage()` is false for a null message.

@@ -1,10 +1,11 @@
 package com.example.cchuangjiang.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nested reply: result, then citylist, then a list of PortInfo. No level is given a default, so
- * each one may be null and must be checked before it is dereferenced.
+ * each one may be null; portList() checks every level, and hasOkMessage() tests the message.
  */
 public class ResultResponse {
     private String message;
@@ -24,6 +25,23 @@
 
     public void setResult(ResultData result) {
         this.result = result;
+    }
+
+    /**
+     * True when the message is "ok", compared without regard to case.
+     */
+    public boolean hasOkMessage() {
+        return "ok".equalsIgnoreCase(message);
+    }
+
+    /**
+     * Walks result, citylist and list; returns an empty list when any level is missing.
+     */
+    public List<ResultData.CityList.PortInfo> portList() {
+        if (result == null || result.getCitylist() == null || result.getCitylist().getList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getCitylist().getList();
     }
 
     /**
